Choosing common schedules on the time editor is tedious. To make an entry run on working days, the user has to tap five day boxes one by one, and clearing or filling the whole week takes seven taps. This is especially slow for a new entry, which opens with every day unchecked. The day row should offer a quick way to pick working days (Monday to Friday), the weekend, every day, or no day at all. Tapping a single day must keep working exactly as it does now, and the saved week string must keep the same format.

The screen holds seven CheckBox views in cb_week, filled from WEEK_IDS in the order of the week string, with Sunday at 0 and Saturday at 6. initData checks each box from the "week" extra. save walks the same array and writes seven comma-separated flags. Apart from finding them, loading them in initData and reading them in save, nothing else touches the boxes, so tapping each box is the only way to change the days. A new entry starts from "0,0,0,0,0,0,0", so a Monday-to-Friday schedule costs five taps and an every-day schedule costs seven.

The layout only has the controls already looked up here: the seven day boxes, two pickers, the on/off box, back and save. A row of preset buttons would need new views and ids in the layout, which this change does not include. So the shortcut has to live on the existing boxes. A long-press on a day box is the natural place. A short tap keeps its toggle meaning, and a long-press is not in use today. When the listener returns true the press is consumed, so the box that is held does not also flip by a normal click.

The preset should depend on which box is held, so the gesture is easy to guess. Holding Sunday (index 0) or Saturday (index 6) picks the weekend. Holding any of indices 1 to 5 picks working days. Repeated long-presses then move through a short cycle. If the boxes already show exactly that group, the next long-press checks every day. If they show every day, it clears them all. In any other state it applies the group. From a cleared week, a long-press applies the group again, so holding the same box cycles group, every day, none. I prefer this cycle to a plain "toggle all" because it covers the working-day case, which is probably the most common. It also still reaches both all and none without any new control.

The presets go in as boolean arrays beside WEEK_IDS, in the same Sunday-first order, and a comment ties them to that order. I also write out EVERY_DAY and NO_DAY as arrays. Then a single comparison helper, daysMatch, checks the current boxes against any of them, and a single loop applies the chosen array. The logic stays flat this way and reads like the cycle described above. The index is copied into a final local inside the existing loop in initView, so each lambda gets its own day.

Here is an example with the current lines. A new entry opened with "0,0,0,0,0,0,0", saved after long-pressing the Monday box, writes "0,1,0,0,0,0,0", because today a long-press with no long-click listener ends in a normal click that toggles only Monday. With the new lines, the same long-press checks indices 1 to 5, and save writes "0,1,1,1,1,1,0". A second long-press on any box from 1 to 5 sees that the boxes match WORKDAYS, so it produces "1,1,1,1,1,1,1". A third long-press clears the boxes to "0,0,0,0,0,0,0". Starting from the same empty week, a long-press on the Saturday box gives "1,0,0,0,0,0,1".

There are some edge cases. If a week loaded in initData happens to equal a preset, for example "1,0,0,0,0,0,1", a long-press on Sunday jumps straight to every day, which fits the cycle. A partial selection such as Monday only is replaced by the whole group. That replacement is what the user asks for when choosing a preset, and a single tap can still fine-tune the result afterwards. A weekday long-press while every day is checked clears the week rather than going to working days. Every group cycle passes through that all-checked state, so the behaviour is consistent.

Nothing that callers see changes. The extras read in initData, the keys and formats written in save, and the handling of "where" and "position" stay as they are. The week string keeps seven flags. The class comment gains one sentence that describes the gesture, so a later reader of the picker code knows the long-press exists.

A test, likely Robolectric or instrumented, should start from "0,0,0,0,0,0,0". It should long-press cb_week[1] three times and check the states in order: the weekday array, all checked, then all cleared. It should do the same from cb_week[6] for the weekend. It should also check that the held box does not end up toggled a second time by a click. Finally, a normal save after these presses should return the matching week string, with "time" and "index" unchanged.

@@ -18,7 +18,8 @@
  * 设置时间: edits one timed entry. Extras in (all String): "week" seven comma-separated 0/1 flags
  * (Sunday first), "time" "H:M", "index" "0" off / "1" on, "where" "add" or "change", and
  * "position" with "change". Save returns RESULT_OK with week, time, index and, for "change",
- * position.
+ * position. Long-pressing a day box applies a preset: working days (Monday to Friday) for a weekday
+ * box, the weekend for Sunday or Saturday; pressing again moves on to every day, then to no day.
  */
 public class SetExecutionTimeActivity extends BaseActivity {
     /**
@@ -27,6 +28,13 @@
      */
     private static final int[] WEEK_IDS = {R.id.cb_week0, R.id.cb_week1, R.id.cb_week2, R.id.cb_week3,
             R.id.cb_week4, R.id.cb_week5, R.id.cb_week6};
+    /**
+     * Day presets for long-presses, in the same Sunday-first order as WEEK_IDS and the week string.
+     */
+    private static final boolean[] WORKDAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    private static final boolean[] NO_DAY = {false, false, false, false, false, false, false};
     private NumberPicker np_hour;
     private NumberPicker np_minute;
     private CheckBox cb_open;
@@ -47,6 +55,12 @@
         cb_open = findViewById(R.id.cb_open);
         for (int i = 0; i < 7; i++) {
             cb_week[i] = findViewById(WEEK_IDS[i]);
+            final int day = i;
+            // Returning true consumes the press, so the held box is not toggled a second time.
+            cb_week[i].setOnLongClickListener(v -> {
+                applyDayPreset(day);
+                return true;
+            });
         }
         np_hour.setMinValue(0);
         np_hour.setMaxValue(23);
@@ -96,4 +110,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sunday and Saturday pick the weekend, the other days pick working days. If the boxes already
+     * show that group, every day is checked; if every day is checked, all are cleared.
+     */
+    private void applyDayPreset(int day) {
+        boolean[] group = (day == 0 || day == 6) ? WEEKEND : WORKDAYS;
+        boolean[] next;
+        if (daysMatch(group)) {
+            next = EVERY_DAY;
+        } else if (daysMatch(EVERY_DAY)) {
+            next = NO_DAY;
+        } else {
+            next = group;
+        }
+        for (int i = 0; i < 7; i++) {
+            cb_week[i].setChecked(next[i]);
+        }
+    }
+
+    private boolean daysMatch(boolean[] days) {
+        for (int i = 0; i < 7; i++) {
+            if (cb_week[i].isChecked() != days[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
